When a newly applied Charon configuration has a missing or blank EcpErrors entry, the error codes from the earlier configuration stay active, so those errors can go on being reported after they were withdrawn. The codes in force should always match the configuration applied last.

The parsing step replaces `ecpErrorList` only inside the `!StringUtils.isBlank(strEcpErrorList)` branch. `optString` gives an empty string for an absent key, so a configuration that leaves EcpErrors out, or sends it blank, skips that branch and the earlier codes survive. The comment there even states this as the rule. The list begins empty in a new object, so the same configuration means "no codes" or "whatever was there before" depending on what was applied earlier in the process.

Two inputs show the inconsistency. After a configuration with "a;;b" the list is [a, b]. If the next one carries "", the present code leaves [a, b] in place, while with the new code the list becomes empty. If the next one carries ";", the branch is entered, the split yields nothing, and the list is already emptied today. Withdrawing all codes should not depend on sending a stray separator.

The smallest remedy would be to move the assignment of the new list above the blank check. I prefer to collect the codes in a local list and assign the field once at the end. At present the field points to the new list before it is filled, so an error listener running on another thread, if that happens, could read a half-built list. I don't want to widen that window. Resetting the list somewhere else, for instance when stored configuration expires, would not help, because the leftover codes come from applying a fresh configuration.

Splitting on ';' and dropping blank pieces stay as they are, and codes are still kept untrimmed. The comment about keeping the previous list becomes false and has to be rewritten, and the field deserves a description of what it now guarantees. A test should apply "a;;b" and then a configuration without EcpErrors, and check that error a is no longer reported; it should also check that "a;;b" followed by "c" leaves only c.

@@ -24,6 +24,9 @@
 	 */
 	private long activationErrorsMinVersion = Long.MAX_VALUE;
 
+	/**
+	 * ECP error codes named by the last applied config, empty when it names none.
+	 */
 	private List<String> ecpErrorList = new LinkedList<String>();
 
 	/**
@@ -183,22 +186,26 @@
 
 				//Parsing ECP error identifiers
 				String strEcpErrorList = reportObject.optString("EcpErrors");
-				// A blank EcpErrors keeps the previous list. Otherwise it is split on ';' with
-				// blanks dropped, so "a;;b" gives [a, b].
+				// A missing or blank EcpErrors clears the list, so no codes of an earlier config
+				// stay active. Otherwise it is split on ';' with blanks dropped, so "a;;b"
+				// gives [a, b].
+				List<String> configuredErrors = new LinkedList<String>();
+
 				if (!StringUtils.isBlank(strEcpErrorList))
 				{
-					ecpErrorList = new LinkedList<String>();
-
 					String[] ecpErrorArray = strEcpErrorList.split(";");
 
 					for (String errorCode : ecpErrorArray)
 					{
 						if (!StringUtils.isBlank(errorCode))
 						{
-							ecpErrorList.add(errorCode);
+							configuredErrors.add(errorCode);
 						}
 					}
 				}
+
+				// Assigned only when complete, the error listener reads this list.
+				ecpErrorList = configuredErrors;
 
 				// Only a freshly downloaded config is saved. It deletes the archive when this
 				// version is below the threshold.
